When a background refresh or a decoration change puts a new profile into the user info cache, nothing tells the views that already drew that user, so chat rows keep stale names and avatars. Views need a way to register for profile updates (addOnUserInfoUpdateListener / removeOnUserInfoUpdateListener) and redraw when one arrives.

Today `updateUserInfo` only puts the profile into `cache` under `String.valueOf(userInfo.getUid())`. Every write goes through it: `fetch` ends in `doOnSuccess(this::updateUserInfo)`, and screens that change decorations call it directly. `requestUpdateUserInfo` is fire-and-forget. Its subscriber only clears `pending` and logs failures. A message row that asked for a refresh because the uid was missing has nothing to tell it when the profile lands, so it stays as drawn until something else rebinds it.

Since all writes pass through `updateUserInfo`, that is the one place to notify from. I keep a set of listeners next to `pending` and call each listener after the `put`, inside the existing non-null branch. I considered giving `requestUpdateUserInfo` a callback parameter. That would miss profiles that arrive through `requestUsersInfo` or through direct `updateUserInfo` calls, and it would change a signature callers already use. Registered listeners cover every path, and existing calls keep compiling unchanged.

The set comes from `ConcurrentHashMap.newKeySet()`, like `pending`. It needs no new import, and its iterator is weakly consistent, so a listener can remove itself during notification without a `ConcurrentModificationException`. That set rejects nulls, so the add and remove methods check for null and ignore it rather than pass it to the set. Listeners run on the thread that called `updateUserInfo`. For `fetch` that is probably the main thread, because of `RxHelper.singleMainResult(true)`, but direct callers decide for themselves. A listener that throws inside `doOnSuccess` turns a successful fetch into an error, so listeners must not throw. Order among listeners is unspecified. A test should register a listener, call `requestUpdateUserInfo("100002")`, and check that it receives exactly one profile whose cached entry matches `getHttpCacheUserInfo("100002")`. It should also check that a removed listener hears nothing.

Example: with one listener registered, `updateUserInfo(info)` for an info whose `getUid()` is 100002 stores it under "100002" and, under the new code, calls `onUserInfoUpdated(info)` once. Today only the store happens. `updateUserInfo(null)` stores nothing and notifies nobody, both now and after.

@@ -35,6 +35,8 @@
     private final Map<String, UserInfo> cache = new ConcurrentHashMap<>();
     /** Uids whose refresh is on its way, so that rows drawn meanwhile don't ask again. */
     private final Set<String> pending = ConcurrentHashMap.newKeySet();
+    /** Told about every profile put into the cache, so that views drawn earlier can redraw. */
+    private final Set<OnUserInfoUpdateListener> listeners = ConcurrentHashMap.newKeySet();
     private UserApi api;
 
     private UserInfoCacheManager() {
@@ -66,7 +68,27 @@
     public void updateUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             cache.put(String.valueOf(userInfo.getUid()), userInfo);
+            for (OnUserInfoUpdateListener listener : listeners) {
+                listener.onUserInfoUpdated(userInfo);
+            }
         }
+    }
+
+    public void addOnUserInfoUpdateListener(OnUserInfoUpdateListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoUpdateListener(OnUserInfoUpdateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Called after a profile is put into the cache, on the thread that put it. */
+    public interface OnUserInfoUpdateListener {
+        void onUserInfoUpdated(UserInfo userInfo);
     }
 
     /**
